The command-guard reader is stricter and quieter than operators expect. Limits written as quoted text, such as "30", are rejected as non-numbers. A quoted "false" for enabled is silently ignored. Out-of-range limits are clamped without a word. A map under extra-allowed-roots is dropped silently, and a blank list item becomes an allowed root called "null".

Quoted numbers and true/false text should be understood. Anything that is ignored, replaced or moved into range should add a warning, including a new warning for a malformed enabled value, so the running settings never quietly differ from what the file appears to say.

The reader builds CommandGuardSettings key by key from the command-guard section and collects problems in a warnings list that the core settings reader passes in. The file's header promises that a missing key keeps its default silently while a malformed value adds a warning and falls back. Several paths do not keep that promise, and the numeric path is stricter than a YAML-based config needs to be.

Start with enabled. The value is filtered through Boolean.class::isInstance, so only a real Boolean is used. Anything else falls back to defaults.enabled() with no warning, and the comment above says so plainly. An operator who writes enabled: "false" with quotes, or enabled: off in a parser that keeps it as text, gets the default. The default is quite possibly the opposite of what they meant, and nothing is reported. Of all the silent fallbacks this one matters most, because it decides whether the guard runs at all.

The numeric keys go through bounded. It accepts only a Number instance that is finite. A quoted "30" is a String, so it gets the warning "command-guard.max-commands-per-minute must be a number, using" followed by the default. That is at least reported, but the value the operator clearly meant is thrown away. After parsing, the value is rounded and clamped to between 1 and the per-key maximum, and that happens silently. For max-commands-per-minute, 20000 becomes 10000, per MAX_PER_MINUTE, and -4 or 0 becomes 1, with no message. A limit of 1 command per minute where the operator wrote 0, perhaps meaning "unlimited", is a surprising outcome, and the operator should be told.

The roots path has two smaller gaps. A map under extra-allowed-roots is explicitly ignored without a warning, even though it is clearly a malformed value. For a list, every entry goes through String.valueOf before being normalised. A blank list item probably arrives from the config tree as null, and String.valueOf(null) is the four-letter text "null". That matches the ROOT pattern, since it is lowercase letters within 1 to 48 characters. So the reader would add "null" as an allowed command root that nobody asked for.

I want one consistent rule: the reader takes what the operator wrote when it can reasonably be understood, and it warns whenever it ignores, replaces or adjusts a value. I do not want to loosen the pattern, change the caps, or alter any default or limit.

For enabled, I add a small flag helper next to mode. It returns the fallback silently when the key is missing, matching the header's rule. It returns a Boolean as is, and accepts a String that trims to true or false in any case. Everything else adds "command-guard.enabled must be true or false, using" plus the fallback, and returns the fallback. I stop at true and false. Accepting yes, on or 1 is a guessing game, and a warning is the better answer for those. The old comment about silent fallback becomes false and is replaced.

For numbers, the type check moves into a numeric helper that returns an Optional of Double. It takes Number.doubleValue() for numbers. For strings it trims and calls Double.parseDouble, catching NumberFormatException. Either way it rejects NaN and infinities with Double.isFinite. I choose Double.parseDouble over Integer.parseInt because a Number is already handled as a double and rounded. Parsing text the same way means "2.5" and 2.5 behave identically and both round to 3. parseDouble also accepts "NaN" and "Infinity", and the finiteness check catches both, so those texts keep getting the "must be a number" warning. The message text for a non-number is unchanged, so any existing expectations about it still hold.

The clamp stays Math.max(1L, Math.min(max, value)). It now lands in a long, and I compare it with the rounded value. If they differ, I add "must be between 1 and" max ", using" clamped. Rounding on its own does not warn. 2.5 becoming 3 is what the header describes as normal, and warning about every fractional value would be noise. Math.round of a huge double saturates at Long.MAX_VALUE, and the clamp still brings it to max, so very large inputs keep working and now also warn.

For roots, the map branch becomes its own branch that adds "command-guard.extra-allowed-roots must be a list or text, ignoring it". The plain-value branch becomes a simple else. The comment on that block is updated to say the map is ignored with a warning. The lambda already sits in a method that receives warnings as a parameter that is never reassigned, so capturing it is fine. Inside the loop, a null entry is skipped before String.valueOf, in the same silent way an empty entry is skipped today. A blank list item is the list form of an empty string, and the reader already treats empty strings as "nothing here" rather than as an error.

Two examples show the difference. With max-commands-per-minute: "30" and enabled: "false", the present code warns that the limit must be a number and uses the default limit. It also uses the default enabled flag, with no message about enabled. The new code produces perMinute 30 and enabled false, with no warnings. With max-same-command-burst: 5000, the present code silently yields 1000, from MAX_BURST. The new code yields the same 1000 and adds "command-guard.max-same-command-burst must be between 1 and 1000, using 1000".

The change callers will notice is limited to the warnings list, to values that used to be rejected, and to blank list items. Valid Booleans, in-range numbers, string roots, list roots without blank items, and missing keys produce exactly what they produce today. The new warnings are a malformed enabled value, a clamped number, and a map of roots. They are appended in key order, so an enabled warning now comes before any mode warning. The core settings reader only passes the list through, so nothing there needs to change. The header comment is rewritten to mention text forms, flag warnings and clamp warnings, and the example comment in bounded is updated so it no longer implies that clamping is silent.

The edge cases I want tests for are these. A quoted number with surrounding spaces, such as " 12 ", parses as 12. "twelve" gives the unchanged "must be a number" message. "NaN" as text is rejected. "0.4" rounds to 0, is clamped to 1, and warns. 0.5 rounds to 1 and does not warn. Enabled given as "TRUE" is accepted, while "yes" and 1 warn and fall back. A list with a blank item yields no "null" root and no warning. A map under extra-allowed-roots yields an empty set and exactly one warning. The 64-root cap behaves as before.

One side effect of Double.parseDouble is that it tolerates a trailing type suffix such as "30d" or "30f", and hexadecimal floating forms. Those are odd but harmless here, because the result still goes through rounding and clamping. Rejecting them would mean writing a custom grammar, which the task does not ask for, so I accept them.

@@ -1,9 +1,10 @@
 /*
  * Builds CommandGuardSettings from the command-guard section of a config tree, starting from the
  * plugin defaults. Each key is read on its own. A missing key keeps its default silently, while a
- * malformed mode, root or number adds a message to the caller's warnings list and falls back.
- * Numeric limits are rounded and kept between 1 and a per-key maximum, and extra roots are
- * normalised, checked against a pattern and capped.
+ * malformed flag, mode, root or number adds a message to the caller's warnings list and falls back.
+ * Flags and numbers may also be written as text, such as "true" or "30". Numeric limits are
+ * rounded and kept between 1 and a per-key maximum, with a warning whenever a value has to be
+ * moved into that range, and extra roots are normalised, checked against a pattern and capped.
  */
 package italy.mlsac.net.config.guard;
 
@@ -34,11 +35,9 @@
 	public CommandGuardSettings read(ConfigTree file, List<String> warnings) {
 		CommandGuardSettings defaults = CommandGuardSettings.pluginDefaults();
 
-		// A value that is not a Boolean falls back to the default without a warning.
-		boolean enabled = file.value(SECTION + ".enabled")
-				.filter(Boolean.class::isInstance)
-				.map(Boolean.class::cast)
-				.orElse(defaults.enabled());
+		// A Boolean, or the text true or false in any case, is taken; anything else falls back to
+		// the default with a warning.
+		boolean enabled = flag(file, "enabled", defaults.enabled(), warnings);
 
 		GuardMode mode = mode(file, warnings);
 		Set<String> roots = roots(file, warnings);
@@ -72,6 +71,21 @@
 				enabled, mode, roots, perMinute, perPlayer, burst, pause);
 	}
 
+	private static boolean flag(ConfigTree file, String key, boolean fallback, List<String> warnings) {
+		Optional<Object> raw = file.value(SECTION + "." + key);
+		if (raw.isEmpty()) return fallback;
+
+		Object value = raw.get();
+		if (value instanceof Boolean bool) return bool;
+		if (value instanceof String text) {
+			String trimmed = text.trim();
+			if (trimmed.equalsIgnoreCase("true")) return true;
+			if (trimmed.equalsIgnoreCase("false")) return false;
+		}
+		warnings.add(SECTION + "." + key + " must be true or false, using " + fallback);
+		return fallback;
+	}
+
 	private static GuardMode mode(ConfigTree file, List<String> warnings) {
 		Optional<Object> raw = file.value(SECTION + ".mode");
 		// A missing mode gives BLOCK without a warning, while an unparseable one gives BLOCK with
@@ -88,12 +102,14 @@
 	private static Set<String> roots(ConfigTree file, List<String> warnings) {
 		Optional<Object> raw = file.value(SECTION + ".extra-allowed-roots");
 
-		// a plain value is split on commas; a list is taken as is; a map is ignored.
+		// a plain value is split on commas; a list is taken as is; a map is ignored with a warning.
 		List<Object> entries = new ArrayList<>();
 		raw.ifPresent(value -> {
 			if (value instanceof List<?> list) {
 				entries.addAll(list);
-			} else if (!(value instanceof Map)) {
+			} else if (value instanceof Map) {
+				warnings.add(SECTION + ".extra-allowed-roots must be a list or text, ignoring it");
+			} else {
 				// Example: '/Foo, bar' splits into '/Foo' and ' bar', which normalise to 'foo' and
 				// 'bar'.
 				entries.addAll(List.of(String.valueOf(value).split(",")));
@@ -102,6 +118,8 @@
 
 		Set<String> roots = new LinkedHashSet<>();
 		for (Object entry : entries) {
+			// A blank list item arrives as null and would otherwise become the root 'null'.
+			if (entry == null) continue;
 			String root = normalised(String.valueOf(entry));
 			if (root.isEmpty()) continue;
 			// The set collapses duplicates. Once 64 roots are held, every further non-empty entry
@@ -127,14 +145,36 @@
 	private static int bounded(ConfigTree file, String key, int fallback, int max, List<String> warnings) {
 		Optional<Object> raw = file.value(SECTION + "." + key);
 		if (raw.isEmpty()) return fallback;
-		// Non-numbers, and numbers that are NaN or infinite, fall back to the default with a
-		// warning.
-		if (!(raw.get() instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+		// Numbers and numeric text are accepted; anything else, and values that are NaN or
+		// infinite, fall back to the default with a warning.
+		Optional<Double> number = numeric(raw.get());
+		if (number.isEmpty()) {
 			warnings.add(SECTION + "." + key + " must be a number, using " + fallback);
 			return fallback;
 		}
-		long value = Math.round(number.doubleValue());
-		// Example: 2.5 rounds to 3, -4 becomes 1, and 20000 for a per-minute key becomes 10000.
-		return (int) Math.max(1L, Math.min(max, value));
+		long value = Math.round(number.get());
+		// Example: 2.5 rounds to 3 silently, while -4 becomes 1 and 20000 for a per-minute key
+		// becomes 10000, both with a warning.
+		long clamped = Math.max(1L, Math.min(max, value));
+		if (clamped != value) {
+			warnings.add(SECTION + "." + key + " must be between 1 and " + max + ", using " + clamped);
+		}
+		return (int) clamped;
+	}
+
+	private static Optional<Double> numeric(Object value) {
+		double parsed;
+		if (value instanceof Number number) {
+			parsed = number.doubleValue();
+		} else if (value instanceof String text) {
+			try {
+				parsed = Double.parseDouble(text.trim());
+			} catch (NumberFormatException e) {
+				return Optional.empty();
+			}
+		} else {
+			return Optional.empty();
+		}
+		return Double.isFinite(parsed) ? Optional.of(parsed) : Optional.empty();
 	}
 }
